A grouped draw command always reports no tags, even when the commands inside it carry some, so anyone checking a group for a tag gets a false negative. A group should report every tag its children carry, each once, in child order.

Today tags() on the group returns ImmutableSet.of() whatever the group holds. That is out of step with the rest of the class: its opening comment says points() and alphaValues() gather the children's values in list order, so a caller who treats the group as one command gets real answers from those two and an empty answer here. The tag information exists on the children but is lost as soon as they are wrapped. Bar, bubble and axis renderers all return their output wrapped this way, so the gap probably covers much of a chart.

I want tags() to be the union of what the children report. The alternative is to let whoever builds the group hand in a set of tags, but that makes every construction site repeat what the children already know, and the two could drift apart. Deriving the answer keeps the constructor as it is. An ImmutableSet.Builder fits: it keeps first-seen order, matching the list order used elsewhere, and collapses a tag shared by several children. A plain loop is enough, and it works the set out on each call, so no extra state is held.

Take a group of two children tagged "a" and "a", "b". At present tags() gives an empty set; afterwards it gives "a", "b". A group whose children have no tags, or a group with no children, still gives an empty set. If a child is itself a group, its own tags() answers for its children, so nesting works without special handling. The builder rejects nulls, so a child returning a null set or a null tag would now throw; I expect no command does that, but it still has to be checked.

The visible difference is that a group can now match a tag lookup where it never did before. Code that reads tags from both a group and its children could count a tag twice, so the readers of tags() need a look. The opening comment should mention tags() too. A test should pin down the union, its order, the collapsed duplicate, a nested group and the empty group.

@@ -1,7 +1,9 @@
 /*
  * Groups child draw commands so they act as one. apply draws the children in list order. points()
  * and alphaValues() gather the children's animated values into flat lists in the same order, so a
- * single animation pass can drive every child. DO_NOTHING entries are dropped when the list is
+ * single animation pass can drive every child. tags() merges the children's tags into one set, so
+ * a caller can ask the group for a tag without visiting each child. The set keeps list order and
+ * holds a tag once even if several children share it. DO_NOTHING entries are dropped when the list is
  * built, and the child list does not change afterwards.
  */
 package com.google.android.libraries.fitness.ui.charts.draw;
@@ -87,6 +89,13 @@
 
   @Override
   public Set<Object> tags() {
-    return ImmutableSet.of();
+    // A nested list reports the tags of its own children, so tags at any depth are included. For
+    // example, children tagged {a} and {a, b} give {a, b}. Children without tags add nothing, and
+    // an empty list has no tags.
+    ImmutableSet.Builder<Object> builder = new ImmutableSet.Builder<Object>();
+    for (DrawCommand command : commands) {
+      builder.addAll(command.tags());
+    }
+    return builder.build();
   }
 }
